Opening a detail page from code means passing a number whose bits say which ids to ignore and whether playback stays off. That number reads the opposite way to the one used when a route is decoded, so a wrong value quietly drops an id or flips autoplay. Callers should be able to ask for an item's page, or a series page on a given episode, and state autoplay as a plain yes or no. The season may be unknown, but an episode request without an episode id should fail at once. Existing calls and decoding must behave as they do today.

VodDetail has two public constructors that both begin with an int mask, and the two masks mean opposite things. In the one the serializer uses, a set bit says the field was present in the input, so a clear bit 8 gives autoPlay false. In the one ordinary code uses, a set bit says to ignore the argument or take the default, so a clear bit 8 gives autoPlay true. Both readings are deliberate, but nothing in a call such as new VodDetail(14, itemId, null, null) tells a reader which one applies or what 14 stands for.

The callers I know of pass 14 for a plain page, 6 for a page that starts playing and 8 for an episode inside a series. These are really two kinds of request, an item or an episode, with autoplay as a separate choice for each. Today that choice has no parameter of its own in the constructor they use: it exists only as bit 8 of the mask. A caller holding a boolean has to turn it into a bit, and has to remember that the bit is inverted.

The failure is silent. Take new VodDetail(14, "s1", "se1", "e1"). Mask 14 contains bits 2 and 4, so season and episode both become null even though real ids were passed, and bit 8 makes autoPlay false. The result is a plain page for s1, with no exception to point at the mistake. Likewise, someone who wants playback to start and sets bit 8, reasoning by the serializer's convention, gets autoPlay false instead of true.

I want two static factories named after what the caller is asking for. forItem takes an item id and a boolean; forEpisode takes the series id, the season id, the episode id and a boolean. Both build the mask for the existing four-argument constructor, so there is still only one place where that convention is turned into field values. A small private helper, autoPlayMask, holds the inversion: true contributes 0 and false contributes 8.

I considered adding a public constructor with three strings and a boolean. It would remove the mask, but it would be a third constructor beside two that are already easy to confuse, and a call with two nulls in the middle would still not say whether it means an item or an episode. Flipping the meaning of the four-argument mask to match the serializer's is out of the question, because existing calls with 14, 8 and 6 would all compile and quietly change their result. Names solve the actual problem without touching anyone.

The literals 1, 2, 4 and 8 deserve names at the same time. The factories need at least three of them, and a named bit in the factories next to bare numbers in the constructors would leave two vocabularies for one thing. I make them private int constants with exactly the present values and use them in both constructors, with one comment stating that the two constructors read them in opposite ways. They stay private because the aim is that callers stop composing masks, not that they compose them more neatly.

With the new code, forItem("m1", false) combines 2, 4 and 8 into 14, which gives m1 with null ids and autoPlay false, just as the handwritten 14 does. forItem("m1", true) yields 6 and autoPlay true. forEpisode("s1", "se1", "e1", false) yields 8, which keeps both ids and leaves autoplay off, and the same call with true yields 0. The mistaken 14 with real ids cannot arise through forEpisode, since it never sets bits 2 or 4.

Null handling needs a decision per argument. The four-argument constructor already rejects a null itemId, so forItem can rely on that. forEpisode checks seriesId itself, so that the failure names the parameter the caller actually sees, and it checks episodeId, because an episode request without an episode would otherwise degrade into a plain series page. The season may be null: an episode can probably reach us without a known season, and the field already allows null. Someone who has no episode should call forItem.

Decoding must not move. The serializer's constructor still requires bit 1 and still hands the value 1 as the required pattern to the same failing call, and a mask of 1 still leaves both ids null and autoPlay false. The constants carry the same numbers, so this is only a change of spelling there. No instance field appears, so the encoded form of a route has no reason to change either. The header comment should point readers to the factories, since that is where someone first learns about the two masks.

A test should pin the equivalence: forItem with false equals the route built with mask 14, forItem with true the one with 6, and forEpisode with false the one with 8. Beyond that it should check that forEpisode keeps a null season, that it throws on a null episodeId, and that the five-argument constructor with mask 9 takes autoPlay from its argument while leaving both ids null. That last case guards the opposite reading of bit 8, which is the easiest thing to break here. Moving the existing callers over can follow separately.

@@ -3,7 +3,8 @@
  * autoplay flag, with equality and hashing over all four fields. VodDetailSerializer decodes into
  * the five-argument constructor and passes a bitmask of the fields it found, and that constructor
  * fills absent optional fields with null or false. The four-argument constructor reads its mask
- * the other way round: a set bit selects the default.
+ * the other way round: a set bit selects the default. Code that opens a page should prefer forItem
+ * and forEpisode, which take autoplay as a plain boolean and work out that second mask themselves.
  */
 package app.ui;
 
@@ -19,33 +20,60 @@
     public final String itemId;
     public final String seasonId;
 
+    // One mask bit per field. The two constructors read them in opposite ways: in the serializer's
+    // constructor a set bit marks a field that was present, in the four-argument one it marks a
+    // field whose argument is ignored.
+    private static final int FIELD_ITEM_ID = 1;
+    private static final int FIELD_SEASON_ID = 2;
+    private static final int FIELD_EPISODE_ID = 4;
+    private static final int FIELD_AUTO_PLAY = 8;
+
     // Used by the serializer; the mask flags which fields were present in the input
     public VodDetail(int mask, String itemId, String seasonId, String episodeId, boolean autoPlay) {
         // Bit 1 stands for itemId, the only required field. Without it, the mask, the required
         // pattern 1 and the serializer's descriptor go to md.a1_2.j and the constructor throws, so
         // no instance is built.
-        if (1 != (mask & 1)) {
-            md.a1_2.j(mask, 1, VodDetailSerializer.INSTANCE.d());
+        if (FIELD_ITEM_ID != (mask & FIELD_ITEM_ID)) {
+            md.a1_2.j(mask, FIELD_ITEM_ID, VodDetailSerializer.INSTANCE.d());
             throw null;
         }
         this.itemId = itemId;
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_SEASON_ID) == 0) {
             this.seasonId = null;
         } else {
             this.seasonId = seasonId;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_EPISODE_ID) == 0) {
             this.episodeId = null;
         } else {
             this.episodeId = episodeId;
         }
         // An autoPlay missing from the input becomes false. For example, mask 1 gives seasonId
         // null, episodeId null and autoPlay false.
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_AUTO_PLAY) == 0) {
             this.autoPlay = false;
         } else {
             this.autoPlay = autoPlay;
         }
+    }
+
+    // Route to the page of one item, with no season or episode selected
+    public static VodDetail forItem(String itemId, boolean autoPlay) {
+        int mask = FIELD_SEASON_ID | FIELD_EPISODE_ID | autoPlayMask(autoPlay);
+        return new VodDetail(mask, itemId, null, null);
+    }
+
+    // Route to the page of a series with one episode selected. The season may be null when it is
+    // not known; without an episode, use forItem instead.
+    public static VodDetail forEpisode(String seriesId, String seasonId, String episodeId, boolean autoPlay) {
+        Intrinsics.checkNotNullParameter(seriesId, "seriesId");
+        Intrinsics.checkNotNullParameter(episodeId, "episodeId");
+        return new VodDetail(autoPlayMask(autoPlay), seriesId, seasonId, episodeId);
+    }
+
+    // The four-argument constructor turns autoPlay off when its bit is set, so only false sets it
+    private static int autoPlayMask(boolean autoPlay) {
+        return autoPlay ? 0 : FIELD_AUTO_PLAY;
     }
 
     @Override
@@ -80,11 +108,11 @@
     // Bits 2 and 4 of the mask leave seasonId and episodeId null; bit 8 turns autoPlay off, otherwise it is on
     public VodDetail(int mask, String itemId, String seasonId, String episodeId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        String season = (mask & 2) != 0 ? null : seasonId;
-        String episode = (mask & 4) != 0 ? null : episodeId;
+        String season = (mask & FIELD_SEASON_ID) != 0 ? null : seasonId;
+        String episode = (mask & FIELD_EPISODE_ID) != 0 ? null : episodeId;
         // For example, mask 6 keeps neither id and leaves autoPlay true, while mask 0 keeps both
         // ids as given.
-        boolean play = (mask & 8) == 0;
+        boolean play = (mask & FIELD_AUTO_PLAY) == 0;
         this.itemId = itemId;
         this.seasonId = season;
         this.episodeId = episode;
